On the DSS log entries screen, tapping the new-entry button before the default location has loaded does nothing, and the tap is lost. If the category selector is still open when the screen is recreated, a category picked before the location is loaded again opens the new entry without a default location. Both actions should instead wait for the location and then carry on by themselves, also across recreation of the screen. The wait should last about five seconds. After that an unanswered tap is dropped, and an entry with a chosen category opens without the location, as it does now.

The click listener on `btnNewLogEntry` reads `defaultLocation.value?.peekContent()` once, at the moment of the tap, and builds the selector only inside the `let`. If the value is still null, the lambda ends without any effect. The comment there says that the selector opens once a default location is known, but nothing remembers the tap, so the user has to guess that a second try may work.

The other end of the flow has the opposite weakness. The `SELECTED_ITEMS` listener calls `startNavigation` immediately, and `startNavigation` passes the default location as it is, even if it is null. Normally the button has already checked the location by then. However, the selector is shown on `parentFragmentManager`, which restores its dialogs when the process is recreated, while the view model starts empty and has to load the location again. A quick choice in the restored dialog then reaches `dailySalesDefaultData` with a null location.

Both cases have the same cause: each step samples the location once instead of waiting for it. I therefore want one small piece of state that says what the user is waiting for, and one function that moves the flow forward when it can. `isSelectorRequested` stands for a tap that waits, and `chosenCategory` stands for a category that waits. `continueNewEntry` does nothing when neither is set, starts the timer when the location is missing, and otherwise takes the step.

The first example is a tap 300 ms after the screen opens, with the location arriving at 1200 ms. Under the present lines `value` is null at 300 ms, the `let` is skipped, and the arrival at 1200 ms changes nothing for the user. Under the new lines the tap sets `isSelectorRequested` to true and posts the timeout. The observer then calls `continueNewEntry` at 1200 ms, which clears the flag and shows the selector.

The second example is a restored selector in which the user picks a category while `defaultLocation.value` is null. Today the intent is built at once with a null location. With the change the category goes into `chosenCategory`, and `startNavigation` runs when the location arrives, so the defaults contain both. If the location is already there when the result comes in, `continueNewEntry` goes straight to `startNavigation`, so that path has no delay.

I considered disabling the button until the location is known. That would be smaller, but it would leave the user with a dead button and would do nothing for the restored selector. It could also compete with an enabled state bound in the layout, which I would have to check first. Opening the selector without a location would be another way, but it would only move the null into the new entry more often.

The wait needs an end, because the location load may fail or the user may have no default location. Without a limit, a chosen category would never lead to an entry, which is worse than the present result. After `DEFAULT_LOCATION_TIMEOUT_MILLIS`, which is 5000, `defaultLocationTimeout` clears both fields. If a category was waiting, the entry opens without the location, exactly as it does today. If only a tap was waiting, it is dropped, so that a dialog does not appear long after the user has moved on.

Lifecycle is the part I want to be careful with. The timeout can launch an activity, so it must not fire while the screen is in the background. `onPause` removes the callback, and `onResume` calls `continueNewEntry`, which posts it again if something still waits. The five seconds are therefore counted from the latest resume. Because the callback never runs while paused, `requireContext` in `startNavigation` is safe there too.

Showing a dialog after the fragment manager has saved its state would throw. The selector is only shown from the click listener, from `onResume` or from the location observer. The observer is bound to `viewLifecycleOwner`, so it is delivered only while the view is at least started. The timeout never shows the dialog. I rely on `defaultLocation` being `LiveData`, like `logEntries`; its nullable `value` makes that very probable.

The waiting step also has to survive recreation, otherwise a rotation during the wait loses the tap again. `onSaveInstanceState` writes the flag and the category, and `onCreate` reads them back. I keep the category as `Parcelable`, because that is the type in which the result array delivers it, and cast it to `FilterItem` when it is taken, as the listener does now. Restoring in `onCreate` rather than `onViewCreated` ties the state to the fragment instance, so a view that is merely rebuilt does not overwrite a newer value.

Repeated taps should not add up. A second tap during the wait only sets the same flag again and restarts the timer, so one selector appears. If a category is already waiting, another tap does not request a second selector, because that entry is about to open. When a category arrives, the selector flag is cleared, so at most one of the two steps is ever waiting.

The location may be emitted more than once, since `fetchUIData` runs on each view creation. Both fields are cleared before the step is taken, so a later emission finds nothing waiting and `continueNewEntry` returns at its first check. The observer uses `peekContent`, just as the existing reads do, so it does not consume the event for anyone else who observes it.

The host needs no change. `DssDetailsActivity` implements `DssLogEntriesListener`, and the new entry still goes through its `snackBarLauncher` with the same intent. The arguments of the selector, including its empty tag, also stay as they are; the code only moves into `showCategorySelector`. The header and the comment in `startNavigation` have to say when the location can still be null.

A fragment test with a controllable `defaultLocation` should pin this down. It should tap with a null value, then emit a location and expect exactly one selector, also after two taps. It should deliver a category result with a null value and expect no launch until the location arrives, or until 5000 ms have passed. Recreating the fragment during the wait should keep the step, and pausing should stop the timeout from launching anything. Finally, a tap that times out should leave nothing behind, so a location emitted afterwards opens no selector.

@@ -4,13 +4,15 @@
  * entry's intent is launched through its snackBarLauncher. Entries are reloaded on every resume
  * and on refresh, and the view model's logEntries stream feeds the adapter. A new entry starts
  * with a category selector dialog, whose "SELECTED_ITEMS" result leads to NewEntryActivity with
- * defaults built from the DSS date and the default location.
+ * defaults built from the DSS date and the default location. Both steps wait a limited time for the
+ * default location when it is not loaded yet, and the waiting step survives recreation.
  */
 package com.galtanix.ui.dss.details.logEntries
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,30 @@
 
     private var dssLogEntriesListener: DssLogEntriesListener? = null
 
+    // The new-entry step that waits for the default location. At most one of the two is set.
+    private var isSelectorRequested = false
+    private var chosenCategory: Parcelable? = null
+
+    // Ends the wait: a chosen category still leads to a new entry, only without a default
+    // location, while a tap on the new-entry button is dropped.
+    private val defaultLocationTimeout = Runnable {
+        takeWaitingStep()?.let { startNavigation(it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTOR_REQUESTED = "SELECTOR_REQUESTED"
+        const val KEY_CHOSEN_CATEGORY = "CHOSEN_CATEGORY"
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 5_000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSelectorRequested = it.getBoolean(KEY_SELECTOR_REQUESTED)
+            chosenCategory = it.getParcelable<Parcelable>(KEY_CHOSEN_CATEGORY)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails fast when the host lacks the listener, so startNavigation can count on it being
@@ -108,6 +134,20 @@
         // current entries.
         dssLogEntriesListViewModel.retrieveLogEntries(navArgs.dssUiModel)
 
+        // Restarts the timeout that onPause stopped, if a new-entry step is still waiting.
+        continueNewEntry()
+    }
+
+    override fun onPause() {
+        // The timeout may launch an activity, so it must not fire in the background.
+        binding.root.removeCallbacks(defaultLocationTimeout)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTOR_REQUESTED, isSelectorRequested)
+        outState.putParcelable(KEY_CHOSEN_CATEGORY, chosenCategory)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,7 +170,11 @@
                 when (bundle.getSerializable("FILTER_BY") as FilterBy) {
                     FilterBy.CATEGORY -> {
                         // Only the first selected item is used as the category for the new entry.
-                        startNavigation(it.toList().first() as FilterItem)
+                        // A selector restored with the screen can deliver it before the default
+                        // location is loaded again, so it may have to wait.
+                        chosenCategory = it.toList().first()
+                        isSelectorRequested = false
+                        continueNewEntry()
                     }
                     else -> {
                         //no-ops
@@ -186,19 +230,12 @@
         }
 
         binding.btnNewLogEntry.setOnClickListener {
-            // Opens the category selector once a default location is known
-            dssLogEntriesListViewModel.defaultLocation.value?.peekContent()?.let {
-                val selectFilterFragment = SelectManagerLogFilterFragment.newInstance(
-                    getString(FilterBy.CATEGORY.createSelectorTitle), FilterBy.CATEGORY,
-                    true,
-                    emptyList(),
-                    navArgs.dssUiModel.locationId,
-                    navArgs.dssUiModel.date.parseNetworkDate()
-                )
-                // Shown on parentFragmentManager, the same manager the "SELECTED_ITEMS" listener
-                // from initFragmentResultListeners listens on.
-                selectFilterFragment.show(parentFragmentManager, "")
-            }
+            // Opens the category selector once a default location is known. A category that is
+            // already waiting is about to open its entry, so no second selector is requested.
+            if (chosenCategory == null) {
+                isSelectorRequested = true
+            }
+            continueNewEntry()
         }
     }
 
@@ -206,6 +243,12 @@
         // Runs once per view creation, while retrieveLogEntries also runs on every resume and
         // refresh.
         dssLogEntriesListViewModel.fetchUIData(navArgs.dssUiModel)
+        dssLogEntriesListViewModel.defaultLocation.observe(viewLifecycleOwner) {
+            // Only peeked at, so the event stays unhandled for any other observer.
+            it?.peekContent()?.let {
+                continueNewEntry()
+            }
+        }
         dssLogEntriesListViewModel.logEntries.observe(viewLifecycleOwner) {
             it?.let {
                 // Null emissions are skipped, and each non-null list replaces the adapter's cards.
@@ -214,9 +257,57 @@
         }
     }
 
+    /**
+     * Takes the waiting new-entry step if the default location is known, and otherwise (re)starts
+     * the timeout. Does nothing when no step is waiting, so it is safe to call at any time while
+     * the view exists.
+     */
+    private fun continueNewEntry() {
+        if (!isSelectorRequested && chosenCategory == null) {
+            return
+        }
+
+        binding.root.removeCallbacks(defaultLocationTimeout)
+        if (dssLogEntriesListViewModel.defaultLocation.value?.peekContent() == null) {
+            binding.root.postDelayed(defaultLocationTimeout, DEFAULT_LOCATION_TIMEOUT_MILLIS)
+            return
+        }
+
+        val category = takeWaitingStep()
+        if (category != null) {
+            startNavigation(category)
+        } else {
+            showCategorySelector()
+        }
+    }
+
+    /**
+     * Clears the waiting step, so that it is taken only once, and returns the chosen category or
+     * null if only the selector was requested.
+     */
+    private fun takeWaitingStep(): FilterItem? {
+        val category = chosenCategory as FilterItem?
+        chosenCategory = null
+        isSelectorRequested = false
+        return category
+    }
+
+    private fun showCategorySelector() {
+        val selectFilterFragment = SelectManagerLogFilterFragment.newInstance(
+            getString(FilterBy.CATEGORY.createSelectorTitle), FilterBy.CATEGORY,
+            true,
+            emptyList(),
+            navArgs.dssUiModel.locationId,
+            navArgs.dssUiModel.date.parseNetworkDate()
+        )
+        // Shown on parentFragmentManager, the same manager the "SELECTED_ITEMS" listener
+        // from initFragmentResultListeners listens on.
+        selectFilterFragment.show(parentFragmentManager, "")
+    }
+
     private fun startNavigation(selectedCategory: FilterItem) {
-        // Defaults combine the current default location (passed as is, even if null), the chosen
-        // category and the DSS date parsed from its network format.
+        // Defaults combine the current default location (null only if it did not arrive before the
+        // timeout), the chosen category and the DSS date parsed from its network format.
         val intent = NewEntryActivity.newIntent(
             requireContext(),
             SelectedManagerLogItems.dailySalesDefaultData(
